Sending on a poor connection gives up too early and cuts off sends that are still running. Only a failed host lookup is retried; a refused connection or a missing route marks the message as failed at once. When ten minutes have passed, a send in progress is cancelled and marked as failed, even though it may still succeed. Retry all three failures for the same ten minutes, starting at five seconds and spacing attempts out to at most thirty. Let a started send run to its own result, and report the last network error when retrying ends.

The retry logic in `execute` sits inside one `retryWhen` handler that does three jobs. It decides which errors are worth another attempt, it limits retrying to ten minutes with `take`, and it marks the message as failed through `doOnError` and `doOnComplete`. Each job has a weakness on a bad connection, and because they share one operator chain it is hard to mend one without touching the others.

The most serious weakness is the time limit. `take(10, TimeUnit.MINUTES, retryScheduler)` starts its timer when the handler stream is subscribed, which is when the first send begins, and it completes the stream whether or not anything has failed. `delay` holds that completion back for five seconds, then `doOnComplete` marks the message as failed, and `retryWhen` cancels whatever send is in progress.

Take a large message whose first attempt needs twelve minutes and never raises an error. Today the handler completes at 10:00, the completion comes through at 10:05, and the message is marked as failed while its send is still running. The server may even have accepted it by then, so a user who sends it again could create a duplicate. With the new code nothing happens at 10:00, because no failure has arrived. The send finishes at 12:00 and goes down the normal success path.

The same timer also spoils the last retry. If an attempt fails at 9:58, `delay` starts the next one at 10:03, and the delayed completion cancels it at 10:05, so it gets two seconds. I want the last attempt to start no later than the end of the window and then have as long as it needs.

The second weakness is the choice of errors. Only `UnknownHostException` is passed on; everything else is thrown inside `map` and ends retrying. When the host name is already resolved, a lost network tends to appear as a `ConnectException` or a `NoRouteToHostException` instead. For the user this is the same situation, yet today the message fails at once. In the new code either exception leads to another attempt after five seconds.

I keep the list to these three types on purpose. All of them mean that no connection was established, so the server has not received the message and sending again cannot duplicate it. `SocketTimeoutException` is tempting, but it also covers a read timeout, where the server may have processed the request. It stays a final failure, as do HTTP errors and anything else.

The third point is the pace. With a fixed five-second wait, a device that is offline for the whole window makes roughly 120 attempts per message, and every request in the list does this on its own. If I widen the set of retried errors, more messages enter that loop, so the wait should grow. It starts at five seconds, so a short dropout recovers as quickly as today, then doubles to ten and twenty and stays at thirty. The price is that a message may wait up to thirty seconds after the network returns, which I think is acceptable for a background send.

For attempts that fail instantly, the new attempts start at 0, 5, 15 and 35 seconds and then every thirty seconds up to 575. Only 25 seconds of the window remain at that point, so the wait is cut to 25 and the last attempt starts at 600 seconds. That makes 23 attempts in all. When the last one fails, no time remains and the message is marked as failed immediately, without the extra five seconds that the delayed completion adds now.

Changing the numbers in the existing chain would not be enough, because `take` ends the stream on a timer no matter what the send is doing. Instead I check the time only when an attempt fails. A small class, `SendRetryWindow`, holds the start time and the next wait, and answers with a delay or with null when the failure is final. It is created inside the `retryWhen` lambda, which runs on subscription, so time spent queued in the executor does not count and each request has its own window.

Both schedulers keep a role. The window reads its clock from `retryScheduler`, and the waits run on `delayScheduler`. Today `delay` also delivers the final error on `delayScheduler`, so `markMessageAsFailed` and its database update run there. I put `observeOn(delayScheduler)` ahead of the decision so that this still holds, and so that the window's mutable state is used from one worker only. One consequence is that `now` on the standard schedulers normally follows the system clock, so changing the device clock during retries can shorten or stretch the window. That is rare and harmless enough to accept.

Marking as failed moves out of the handler to a single `doOnError` on the resulting `Single`. Every final outcome is now an error, so one hook covers both a failure that is not retried and an expired window, and it runs once per request. This changes one detail for the executor. When the window expires today, the handler completes without a value and the `Single` ends with a `NoSuchElementException`. Afterwards it ends with the actual network error, which is more useful. I still have to check that nothing in the executor depends on the old type, though that is unlikely.

Since a running send is no longer cancelled from here, a send that hangs forever would keep the executor busy. The HTTP client probably has its own timeouts, and they are the right place for that limit, but it is worth confirming. `MessagingService` creates this class with itself as the only argument and calls `execute`, and neither of those calls has to change. The comments about the retry rule and about where `markMessageAsFailed` runs do need rewriting.

Tests can use a `TestScheduler` for both scheduler parameters. They should pin down that each of the three exceptions leads to a second attempt after five seconds and not before, that the following waits are ten, twenty and thirty seconds, and that another exception marks the message as failed without a retry. One case should let a first attempt succeed after twelve minutes and verify that `markFailed` is never called. Another should fail every attempt and expect 23 attempts, one `markFailed` call at the ten-minute mark, and the network error as the final result.

@@ -4,7 +4,9 @@
  * sending and recorded again, with a different event type, on success or on final failure. A
  * failure marks the message as failed in the database and shows a failure notification. The
  * executor's completion callback reports back to MessagingService, which asks this object
- * hasFinished and later calls onFinished to clear the executor.
+ * hasFinished and later calls onFinished to clear the executor. While the server cannot be
+ * reached, a request is sent again with growing waits for up to 10 minutes; a send that has
+ * started is never cut off by that limit.
  */
 package com.oblera.domain.messaging.ui.service
 
@@ -21,11 +23,20 @@
 import com.oblera.domain.messaging.utils.Mockable
 import com.oblera.domain.messaging.base.Optional
 
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+
+// Retries start only within this time after the first attempt.
+private const val RETRY_WINDOW_MS = 10 * 60 * 1000L
+// The wait doubles after every failed attempt, from the first value up to the second.
+private const val FIRST_RETRY_DELAY_MS = 5 * 1000L
+private const val MAX_RETRY_DELAY_MS = 30 * 1000L
 
 @Mockable
 open class SendMessageRequest(private val messagingService: MessagingService,
@@ -73,27 +84,11 @@
                     executeRequest.extraTrackingData)
             trackerManager.trackEvent(sendMessageEvent)
 
-            // Only UnknownHostException is retried, every 5 seconds for up to 10 minutes;
-            // once retrying stops the message is marked as failed.
+            // An error gets here only when it is not retried or the retry window is over, so the
+            // message is marked as failed once.
             val single: Single<Optional<MessageModel>> =
-                    sendMessage.executeAfterDatabase(executeRequest.message, executeRequest.request, executeRequest.subject)
-                            .retryWhen { it.map { throwable ->
-                                if (throwable is UnknownHostException) {
-                                    // Emitting the throwable from the handler makes retryWhen
-                                    // resubscribe to executeAfterDatabase, which runs the send
-                                    // again.
-                                    return@map throwable
-                                } else {
-                                    // Throwing inside map errors the handler stream, which ends
-                                    // the retries and triggers the doOnError below.
-                                    throw throwable
-                                }
-                            }
-                                    .take(10, TimeUnit.MINUTES, retryScheduler)
-                                    .delay(5, TimeUnit.SECONDS, delayScheduler)
-                                    .doOnError { markMessageAsFailed(executeRequest, messagePreviewFailed, sendMessageEvent) }
-                                    .doOnComplete { markMessageAsFailed(executeRequest, messagePreviewFailed, sendMessageEvent) }
-                            }
+                    sendWithRetries(executeRequest, retryScheduler, delayScheduler)
+                            .doOnError { markMessageAsFailed(executeRequest, messagePreviewFailed, sendMessageEvent) }
 
             // The first lambda runs on success; the second runs as the executor's completion
             // callback and reports to MessagingService.
@@ -113,7 +108,34 @@
     }
 
     /**
-     * Runs from inside the retry handler stream, once the send has stopped retrying.
+     * Sends the message, and sends it again for as long as SendRetryWindow allows. The time is only
+     * checked when an attempt fails, so an attempt in progress always runs to its own result. The
+     * returned Single ends with the error of the last attempt if none succeeds.
+     */
+    private fun sendWithRetries(request: MessagingService.SendMessageRequestModel,
+                                retryScheduler: Scheduler,
+                                delayScheduler: Scheduler): Single<Optional<MessageModel>> =
+            sendMessage.executeAfterDatabase(request.message, request.request, request.subject)
+                    .retryWhen { failures ->
+                        // This lambda runs on subscription, so the window opens with the first
+                        // attempt.
+                        val retryWindow = SendRetryWindow(retryScheduler)
+                        failures.observeOn(delayScheduler)
+                                .flatMap { throwable ->
+                                    val delay = retryWindow.delayAfter(throwable)
+                                    if (delay == null) {
+                                        // An error from the handler ends the retries.
+                                        Flowable.error<Long>(throwable)
+                                    } else {
+                                        // The timer's item makes retryWhen resubscribe to
+                                        // executeAfterDatabase, which runs the send again.
+                                        Flowable.timer(delay, TimeUnit.MILLISECONDS, delayScheduler)
+                                    }
+                                }
+                    }
+
+    /**
+     * Runs once for a request, on the delay scheduler, when its send has failed for good.
      */
     internal fun markMessageAsFailed(request: MessagingService.SendMessageRequestModel, messagePreviewFailed: String?, sendMessageEvent: SendMessageEvent) {
         updateMessageDAO.markFailed(request.message, messagePreviewFailed)
@@ -138,3 +160,36 @@
      */
     override fun onFinished() = singleExecutor.clear()
 }
+
+/**
+ * Decides for a single request whether a failed attempt is followed by another one, and after what
+ * wait. The window opens when the instance is created.
+ */
+private class SendRetryWindow(private val scheduler: Scheduler) {
+
+    private val openedAt = scheduler.now(TimeUnit.MILLISECONDS)
+    private var nextDelay = FIRST_RETRY_DELAY_MS
+
+    /**
+     * Returns the milliseconds to wait before the next attempt, or null if the failure is final.
+     */
+    fun delayAfter(throwable: Throwable): Long? {
+        val remaining = RETRY_WINDOW_MS - (scheduler.now(TimeUnit.MILLISECONDS) - openedAt)
+        if (!isUnreachable(throwable) || remaining <= 0) {
+            return null
+        }
+        // The last wait is shortened, so that the last attempt starts when the window closes.
+        val delay = minOf(nextDelay, remaining)
+        nextDelay = minOf(nextDelay * 2, MAX_RETRY_DELAY_MS)
+        return delay
+    }
+
+    /**
+     * True only for errors raised before a connection exists. A timeout is left out, because the
+     * server may already have received the message.
+     */
+    private fun isUnreachable(throwable: Throwable): Boolean =
+            throwable is UnknownHostException ||
+                    throwable is ConnectException ||
+                    throwable is NoRouteToHostException
+}
